The auto-close timer of the gift dialog is never really cancelled. When the activity is destroyed early, the pending close still runs later against the dead instance. It keeps that instance alive until then and can trigger a stray fade transition. Destroying the dialog should cancel its pending auto-close.

In onCreate the dialog computes `time` from `giftData.adConfig.time`, falling back to 3 when it is not positive. It then posts an anonymous Runnable on a new TaskScheduler with a delay of `time * 1000L`. That Runnable calls `GiftDialogActivity.closeDialog`, which leads to `finish()` and `overridePendingTransition`. onDestroy tries to clean this up with `timer.removeCallbacks(null)`. It then drops the scheduler reference. The posted Runnable was never kept anywhere, so the cleanup cannot name it. TaskScheduler probably follows Handler semantics, where a null runnable matches nothing, so the pending close stays queued.

For example, suppose `time` is 3. If the activity is destroyed one second in, for instance by the system recreating it, the old instance is still referenced by the queued Runnable for two more seconds. After those two seconds it calls `finish()` and `overridePendingTransition` on a destroyed activity. With the current lines, nulling `timer` does nothing to the queue. After the fix, `removeCallbacks(closeTask)` drops that exact Runnable, and nothing runs at the 3000 ms mark.

The simplest correct fix is to keep the Runnable in a field next to `timer`, post that field, and remove it by reference in onDestroy. I prefer this to checking `isFinishing()` or `isDestroyed()` inside `run()`, because that would still keep the activity alive until the delay expires. It would also leave the cleanup in onDestroy as dead code. I am not using a "remove everything" variant of the scheduler either, because I should only rely on the calls this class already makes: `postDelayed` and `removeCallbacks` with a runnable argument.

`closeTask` is only assigned together with `timer`, so whenever `timer` is non-null in onDestroy, `closeTask` is too. When `giftData` is null, onCreate returns before either is set, and onDestroy skips the removal as before. I also clear `closeTask` in onDestroy so the field does not keep the anonymous instance. The body of the Runnable, including its `fillerText` helper, stays the same, and the posting delay is unchanged. A test should destroy the activity before the delay elapses and check that `closeDialog` is never invoked afterwards. It should also check that without early destruction the dialog still closes after `time` seconds.

@@ -26,6 +26,7 @@
     public ImageView giftImage;
 
     public TaskScheduler timer;
+    public Runnable closeTask;
     public GiftDetailInfo giftData;
 
     public static void closeDialog(GiftDialogActivity activity) {
@@ -57,7 +58,7 @@
         time = giftData.adConfig.time > 0 ? giftData.adConfig.time : 3;
         fillerCheck(false, "", 2049838438);
         timer = new TaskScheduler();
-        timer.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 GiftDialogActivity.closeDialog(GiftDialogActivity.this);
@@ -68,7 +69,8 @@
             public static String fillerText() {
                 return "";
             }
-        }, time * 1000L);
+        };
+        timer.postDelayed(closeTask, time * 1000L);
         fillerCheck(true, "", 916827296);
         fillerCheck(true, "", -1655988643);
     }
@@ -81,9 +83,10 @@
         }
         fillerCheck(false, "", -744876455);
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             timer = null;
         }
+        closeTask = null;
     }
 
     public final void dismiss() {
